Product lists go out without any order unless the caller names one. For a category's products the caller cannot name one at all, because sort is always sent as null. An app that wants its catalogue in a particular order therefore cannot get it on category screens.

Let whoever constructs ProductRepositoryImpl optionally choose the order for product lists whose caller gives no sort, including category lists. A sort that a caller passes must still win. A search without a sort must stay unsorted, though blank search text counts as no search. Existing construction calls must behave as they do today.

There are two ways to list products here, and they treat ordering differently. getProductList forwards whatever sort its caller gives, so a null sort reaches the API as null. observeCategoryProducts writes sort = null and search = null into the call itself. In the first case the order is optional, and in the second nobody can choose it.

The category case is the real gap. A screen that shows one category can choose the page, the page size and the category, and the order is then left entirely to the server. Sorting in the app after the response arrives would not repair this. Each call returns one page, so sorting locally would only rearrange the products inside that page, and a product that belongs first could still sit on page 3. The order has to travel with the request.

The obvious alternative is to give observeCategoryProducts a sort parameter. That method is an override from ProductRepository, so a new parameter would mean changing the interface and probably every other implementation of it. An overload that exists only on this class would leave the interface alone, but code that holds a ProductRepository could not call it. A value given at construction avoids both problems: the place that builds the repository sets the order once, and every caller gets it through the methods it already uses.

So the constructor gains defaultSort, a nullable String that itself defaults to null. The program builds this class in its repository module and in several tests, and all three of those tests pass a single StoreApi argument. Such calls keep compiling, and with defaultSort null they send the same sort as before. I keep the type as String because that is what the sort parameter already is. The value is forwarded without validation, just as a caller's own sort is.

For getProductList, a sort that the caller names always wins. The less obvious case is a search without a sort. The server probably ranks matches by how well they fit, and forcing a catalogue-wide order onto them could push the best match down the list. I have not confirmed how the API ranks matches, but leaving searches alone is the cautious choice, because it keeps what they send today. A caller who wants sorted matches can still pass a sort explicitly.

That rule has three outcomes, so I put it in a small private function, sortFor, instead of nesting it in the argument list. It returns the caller's sort if there is one, then defaultSort if the search is null or blank, and null otherwise. Blank text counts as no search because a cleared search box can easily produce an empty string, and the user is then looking at a plain listing. Only the choice of sort depends on that check, and the search text itself is still forwarded exactly as given.

Some values make this concrete. Suppose the repository is built with defaultSort "name". A getProductList call with sort null and search null sends sort null under the present lines and "name" under the new ones. With sort "price" it sends "price" both before and after. With sort null and search "tea" it sends null both before and after. With sort null and search "" it now sends "name", and the empty search still goes out beside it.

For observeCategoryProducts with page 2 and perPage 20, the present call sends page 2, pageSize 20, sort null and search null. With defaultSort "name" the only difference is that sort becomes "name". Since defaultSort is a val, every page request from the same repository carries the same order, so consecutive blocks of 20 come from one ordering. This method has no sort or search to weigh up, so it uses defaultSort directly and does not go through sortFor. A null categoryId lists the whole catalogue, and that listing gets the default order as well, which matches getProductList when it has no search.

Several comments have to move with the behaviour. The header says that the category method fixes sort to null, and the comment above its call says that only paging and categoryId shape the list. Both become false once a default can be set. The method's KDoc should also state where its order comes from, because its signature gives no hint of it. The constructor parameter needs its own description, including the exception for searches, since that is what someone setting it is most likely to trip over.

Tests should use a fake StoreApi that records the sort it receives. They should pin down a plain list, an explicit sort, a real search and a blank search with defaultSort set, and a category list both with and without it. The case where defaultSort is omitted matters most, because it protects every existing construction of the class. I would also assert that blank search text arrives at the API unchanged.

@@ -3,8 +3,10 @@
  * product, and paged product lists, optionally narrowed to one category. Each method makes one API
  * call inside apiFlow and converts the network response to core models, either with extension
  * mappers or with the ProductDetailsMapper and ProductListMapper objects. getProductList and
- * observeCategoryProducts hit the same endpoint and share the list mapper; the second fixes sort
- * and search to null and adds a category filter.
+ * observeCategoryProducts hit the same endpoint and share the list mapper; the second takes no sort
+ * or search from its caller and adds a category filter. Product lists whose caller names no sort
+ * use the defaultSort given at construction, if there is one; searches are the exception and go
+ * out without it.
  */
 package app.data.repository
 
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import network.api.StoreApi
 
+/**
+ * @param defaultSort the order for product lists whose caller names none, written as StoreApi
+ * expects its sort parameter and forwarded without validation. It is the only way to order
+ * observeCategoryProducts, which has no sort of its own. It is not applied to a search, which
+ * is sorted only when the caller asks for it. Null, the default, leaves such lists unsorted
+ * by this layer.
+ */
 class ProductRepositoryImpl(
-    private val apiService: StoreApi
+    private val apiService: StoreApi,
+    private val defaultSort: String? = null
 ) : ProductRepository {
 
     override fun getProductDetails(
@@ -68,7 +78,8 @@
                 apiService.getProductList(
                     page = page,
                     pageSize = pageSize,
-                    sort = sort,
+                    // A missing sort may be filled in from defaultSort; search is sent as given.
+                    sort = sortFor(sort, search),
                     search = search
                 )
             )
@@ -76,6 +87,9 @@
 
     /**
      * The catalogue's products of one category; a null categoryId lists them all.
+     *
+     * Either way the list is ordered by defaultSort. Without a defaultSort no order is requested,
+     * and the API decides.
      */
     override fun observeCategoryProducts(
         page: Int,
@@ -83,17 +97,30 @@
         categoryId: String?
     ): Flow<List<ProductModel>> =
         apiFlow {
-            // perPage is sent as pageSize, and with sort and search null only paging and
-            // categoryId shape the list, so page 2 with perPage 20 asks for the second block of 20
-            // in that category.
+            // perPage is sent as pageSize. The caller can name neither a sort nor a search here,
+            // so defaultSort is sent as it stands and search stays null. Page 2 with perPage 20
+            // asks for the second block of 20 in that category, and every page is requested in
+            // the same order.
             ProductListMapper.toProductModels(
                 apiService.getProductList(
                     page = page,
                     pageSize = perPage,
-                    sort = null,
+                    sort = defaultSort,
                     search = null,
                     categoryId = categoryId
                 )
             )
         }
+
+    /**
+     * The sort to send for a product list. A sort named by the caller always wins. Without one,
+     * defaultSort applies to plain listings only: a search goes out unsorted, so that defaultSort
+     * does not override the order the API gives its matches. A blank search counts as none.
+     */
+    private fun sortFor(sort: String?, search: String?): String? =
+        when {
+            sort != null -> sort
+            search.isNullOrBlank() -> defaultSort
+            else -> null
+        }
 }
